Asking for a color by lightness, chroma and hue and turning it into ARGB gives no warning when the request lies outside what an sRGB display can show. The conversion still returns a color, but its hue and lightness can be far from what was asked. Callers that build palettes need a displayable color that keeps the requested lightness and hue and gives up only as much chroma as it must. They also need a way to tell how different two appearances look, using the jstar, astar and bstar coordinates that are already computed but never used.

The class has two factories and one inverse. fromColor takes an int through linearization, the RGB-to-XYZ matrix, the cone matrix, the gains and the 0.42-power compression, and ends with hue, chroma, lightness and the derived jstar, astar and bstar. fromJch takes lightness, chroma and hue as given. Its own comment says it does no range checks, and it only works out the derived coordinates. toArgb runs the forward steps backwards and hands x, y and z to ColorConvert.argbFromXyz.

The gap shows up when fromJch and toArgb are used together. Nothing limits chroma to what the display can produce at a given lightness and hue. A high chroma at a dark or very light lightness has no sRGB color. toArgb does not fail in that case. Its compressed responses can go past 400 in magnitude, and the max(0, …) then clamps the recovered power to zero. Otherwise the resulting XYZ falls outside the sRGB cube, and argbFromXyz probably clamps the channels. Either way the int that comes back matches a different appearance, usually with shifted hue and lightness, and the caller cannot tell.

The jstar, astar and bstar fields point toward the fix. Both factories derive them the same way, so they give a space where closeness can be measured. The class never uses them for that. The first part of the work is a public instance method that returns the straight-line distance between two appearances in that space: the square root of the summed squares of the jstar, astar and bstar differences. Take two appearances that both have lightness 50, so both have jstar 1.7 * 50 / 1.35, about 62.96. If one has astar 3 and bstar 4 and the other has astar 0 and bstar 0, the distance is 5. Identical coordinates give 0.

With distance available, I can find out whether a requested appearance is displayable without knowing the inverse of the RGB-to-XYZ matrix. I only use code the class already trusts. I build the appearance with fromJch, convert it with toArgb under ViewingSetup.DEFAULT, read the int back with fromColor, and compare the two appearances. An in-gamut request comes back close, apart from the rounding of each channel to 8 bits. An out-of-gamut request comes back shifted, because clamping moved it. A small private helper does this check against a tolerance constant of 1.0. That value is meant to absorb the 8-bit rounding and still catch real clipping. Using DEFAULT on both sides is required, not a matter of taste: fromColor always reads with DEFAULT, so the round trip is only consistent when toArgb writes with it too.

Another option would be to invert ColorMath.linearRgbToXyz and check the linear channels directly against the cube. That needs a matrix inverse that ColorMath may not have, and it ignores the 400 clamp inside toArgb. The round trip covers both kinds of failure and needs nothing new from outside the class. It costs one fromColor per check, and a palette builder can afford that.

The new static method takes lightness, chroma and hue and returns an int. If the request reads back, it returns that int directly, so displayable colors come out exactly as toArgb gives them today. If not, it tries chroma 0 at the same lightness and hue. If even the gray fails, or if the requested chroma is not positive, it returns the gray's int. I write the chroma test as !(chroma > 0.0F) so that NaN falls into that branch too. In every other case gray reads back and the full chroma does not. The method then bisects between low = 0 and high = chroma for a fixed 16 steps, keeping the int of the highest chroma that passed.

As an example, take a request with chroma 120 that does not read back. The first probe is 60. If 60 passes, low becomes 60 and the next probe is 90. If 90 fails, high becomes 90 and the next probe is 75. After 16 halvings the interval is 120 / 65536 wide, about 0.0018, well below anything visible. For that same request, toArgb today returns its clipped int with no sign of trouble. The new method returns the color of the largest chroma near 60 to 90 that reads back, with lightness and hue kept.

Bisection assumes that along fixed lightness and hue the displayable chromas form one run starting at 0. For sRGB this is true in practice. Where it fails at the margins, the result is still a color that passed the check, because bestArgb is only updated on success.

Edge cases come from the existing arithmetic. At lightness 0, toArgb sets alpha to 0, so chroma is ignored and the output is black. fromColor on black gives lightness 0 and a radius of 0, but a fromJch request with positive chroma has a non-zero radius, so it fails. The bisection then falls back to the gray, which reads back exactly, and black comes out. Above lightness 100 even the gray cannot be shown, so the method returns the gray's toArgb result, the same color toArgb gives today for chroma 0. Hue outside [0, 360) needs no normalizing. fromJch derives astar and bstar from it only through cosine and sine, and the comparison works on astar and bstar rather than on the raw hue.

I also add an instance method that applies the same search to this appearance's lightness, chroma and hue. Code that already holds a ColorAppearance can then ask for a displayable color directly. It is tied to DEFAULT, unlike toArgb, which takes any setup, because the round trip only holds for DEFAULT.

Nothing that already exists changes behaviour. fromColor, fromJch, toArgb, the constructor and the public fields stay as they are. The comments are updated so they stay true. The header gains a sentence about the distance and the gamut-keeping conversion. The jstar field comment says what the three coordinates are now used for. The fromJch comment points to the checked path. The toArgb comment and the comment at the 400 clamp state that toArgb itself does not correct out-of-gamut requests.

Tests should cover these points. Distance should be symmetric, should be 0 for an appearance compared with itself, and should give 5 for the 3-4 example above. For every ARGB produced by fromColor on a set of sample colors, the gamut-keeping method fed that appearance's lightness, chroma and hue should return a color within the tolerance of it. For a clearly out-of-range request, such as lightness 50 with a very large chroma, the result should read back with lightness and hue close to the request and with less chroma than asked. Lightness 0 should yield black, and a NaN or negative chroma should yield the gray.

@@ -5,6 +5,10 @@
  * builds the same object directly from given values, and toArgb runs the steps backwards to an
  * ARGB int. Both factories use ViewingSetup.DEFAULT, so toArgb undoes them when passed that same
  * setup.
+ *
+ * distance measures how far apart two appearances look in the jstar, astar, bstar space.
+ * argbInGamut and toArgbInGamut convert to ARGB under ViewingSetup.DEFAULT but lower chroma,
+ * keeping lightness and hue, when the requested color cannot be shown.
  */
 package unnamed;
 
@@ -17,12 +21,22 @@
     public final float lightness;
     /**
      * jstar, astar and bstar are derived from lightness, chroma and hue by the same formulas in
-     * both factories.
+     * both factories. distance compares appearances in this space.
      */
     public final float jstar;
 
     public final float astar;
     public final float bstar;
+
+    /**
+     * Largest distance between a requested appearance and the appearance of the ARGB color it
+     * produces for that color still to count as displayable. The slack absorbs the rounding of
+     * each channel to 8 bits.
+     */
+    private static final float GAMUT_TOLERANCE = 1.0F;
+
+    /** Number of halvings of the chroma interval when searching for the displayable limit. */
+    private static final int GAMUT_SEARCH_STEPS = 16;
 
     public ColorAppearance(float hue, float chroma, float lightness, float jstar, float astar, float bstar) {
         this.hue = hue;
@@ -32,6 +46,17 @@
 
         this.astar = astar;
         this.bstar = bstar;
+    }
+
+    /**
+     * Straight-line distance between this appearance and other in the jstar, astar, bstar space.
+     * Colors that look alike give small values; identical coordinates give 0.
+     */
+    public final float distance(ColorAppearance other) {
+        float dJ = this.jstar - other.jstar;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
     }
 
     public static ColorAppearance fromColor(int color) {
@@ -109,7 +134,8 @@
 
     /**
      * Takes lightness, chroma and hue in degrees as given, with no range checks, and only computes
-     * the derived coordinates.
+     * the derived coordinates. The result may describe a color that cannot be shown; argbInGamut
+     * converts such values to the nearest displayable chroma.
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
         ViewingSetup conditions = ViewingSetup.DEFAULT;
@@ -121,8 +147,54 @@
     }
 
     /**
+     * Returns the ARGB color for lightness, chroma and hue in degrees under ViewingSetup.DEFAULT,
+     * lowering chroma when the requested color cannot be shown. Lightness and hue are kept; chroma
+     * is reduced to about the largest value whose color still reads back through fromColor within
+     * GAMUT_TOLERANCE of what was asked for. If even chroma 0 does not read back, or chroma is not
+     * positive, the chroma 0 color is returned as toArgb produces it.
+     */
+    public static int argbInGamut(float lightness, float chroma, float hue) {
+        ViewingSetup conditions = ViewingSetup.DEFAULT;
+        ColorAppearance requested = fromJch(lightness, chroma, hue);
+        int requestedArgb = requested.toArgb(conditions);
+        if (readsBack(requested, requestedArgb)) {
+            return requestedArgb;
+        }
+        ColorAppearance gray = fromJch(lightness, 0.0F, hue);
+        int bestArgb = gray.toArgb(conditions);
+        if (!(chroma > 0.0F) || !readsBack(gray, bestArgb)) {
+            return bestArgb;
+        }
+        // The displayable limit lies between low, which reads back, and high, which does not.
+        float low = 0.0F;
+        float high = chroma;
+        for (int step = 0; step < GAMUT_SEARCH_STEPS; step++) {
+            float middle = (low + high) / 2.0F;
+            ColorAppearance candidate = fromJch(lightness, middle, hue);
+            int candidateArgb = candidate.toArgb(conditions);
+            if (readsBack(candidate, candidateArgb)) {
+                low = middle;
+                bestArgb = candidateArgb;
+            } else {
+                high = middle;
+            }
+        }
+        return bestArgb;
+    }
+
+    /**
+     * Whether argb, read back through fromColor, lies within GAMUT_TOLERANCE of candidate. A
+     * requested color outside the displayable range comes back visibly shifted, because the
+     * conversion to ARGB cannot reproduce it.
+     */
+    private static boolean readsBack(ColorAppearance candidate, int argb) {
+        return fromColor(argb).distance(candidate) <= GAMUT_TOLERANCE;
+    }
+
+    /**
      * Undoes fromColor in reverse order, using this setup's gains, adaptation and exponents
-     * wherever the forward path used them.
+     * wherever the forward path used them. Values that no displayable color has are converted
+     * without correction, so the result can differ from this appearance; toArgbInGamut avoids that.
      */
     public final int toArgb(ViewingSetup conditions) {
         float chromaValue = this.chroma;
@@ -160,7 +232,9 @@
         float responseB = (p2Scaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
 
         // Solving r = 400 p / (p + 27.13) for p gives p = 27.13 |r| / (400 - |r|). max(0, …)
-        // clamps p to zero when |r| exceeds 400 and the denominator turns negative.
+        // clamps p to zero when |r| exceeds 400 and the denominator turns negative. Such a
+        // response belongs to no displayable color, so the result no longer matches this
+        // appearance; argbInGamut detects that by reading the color back.
         float baseR = (float) Math.max(0.0, Math.abs(responseR) * 27.13 / (400.0 - Math.abs(responseR)));
         float signum = Math.signum(responseR);
         float scale = 100.0F / adaptation;
@@ -185,4 +259,12 @@
         float z = coneR * toXyz[2][0] + coneG * toXyz[2][1] + coneB * toXyz[2][2];
         return ColorConvert.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Like toArgb(ViewingSetup.DEFAULT), but keeps this lightness and hue and lowers chroma when
+     * the color cannot be shown; see argbInGamut.
+     */
+    public final int toArgbInGamut() {
+        return argbInGamut(this.lightness, this.chroma, this.hue);
+    }
 }
